The headset state stream only looks for a supported R42 reader when a headset-plug broadcast arrives. If a reader is attached or detached over USB without such a broadcast, subscribers keep the old isR42 value until someone happens to plug or unplug a headset. Please make the stream emit an up-to-date state whenever a supported R42 is attached or detached, even if no headset-plug broadcast has arrived yet, with the headset part still reflecting the latest plug broadcast. Other USB devices must not cause emissions, and devices without the USB system service should behave as they do today.

The stream behind onHeadsetStateChanged has a single trigger today: application.registerForIntents(Intent.ACTION_HEADSET_PLUG). For each of those broadcasts it reads the "state" and "microphone" extras, logs them, and calls headPhoneConnectedIsR42() to find out whether a supported reader is present. The last of these answers a question about USB, yet it is only asked when something happens to the headset.

That is the cause of the gap. The existing comment already says that an unplug event can carry isR42 true if a matching USB device is attached, so the reader flag is meant to be independent of the plug state. But attaching or detaching a USB device does not have to produce a headset-plug broadcast. When it does not, nothing recomputes the flag, and because the stream replays its latest value, even a new subscriber receives the outdated one.

Take a plug broadcast with state=0 and microphone=0 while no reader is attached. The stream emits a state with isR42 false. If an R42 is then attached over USB, the present code emits nothing, and isR42 stays false until the next plug broadcast. With the new code, the attach broadcast leads to a second emission: headPhoneConnected is still false, because the remembered plug extras still say state=0, and headPhoneConnectedIsR42() is called again, which should now report true. Detaching the reader works the same way in reverse.

So I want two more triggers, the platform's ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I register for each action with its own registerForIntents call and merge the results, because a single action is the form this class already uses. The platform's UsbManager shares its simple name with the UsbManager type this class injects, so I import it as AndroidUsbManager to keep the two apart.

A USB broadcast carries no "state" or "microphone" extras, so passing it straight to the existing mapping would read both as 0 and report a plugged headset as disconnected. I therefore use scan to carry the latest headset-plug intent forward: a plug intent replaces the remembered one, and any other intent leaves it in place. The mapping still receives a plug intent every time, so its two getIntExtra lines do not change. A headset plugged with state=1 stays connected when a reader is attached afterwards.

The seed for scan is an empty ACTION_HEADSET_PLUG intent, whose missing extras default to 0 and so mean an unplugged headset. RxJava emits the seed itself, so skip(1) drops it; otherwise subscribers would get an additional computed state straight after the initial all-false one. I considered combineLatest over the plug and USB sources, but it stays silent until both have emitted. An R42 attached before the first plug broadcast would then go unreported, which matters on a device that has no headphone jack and may never send one.

Not every USB device is relevant. A keyboard or a flash drive would otherwise make the stream repeat a state that has not changed, so I filter the USB broadcasts on their EXTRA_DEVICE using isSupportedR42. A broadcast without a device extra is ignored as well. I avoid distinctUntilChanged on the final stream, because it would also suppress repeated plug states that subscribers receive today. An R42 that produces both a plug broadcast and a USB broadcast can therefore lead to two equal states in a row, which I accept.

I could set isR42 directly from the action, true for attached and false for detached, but that would be wrong when two readers are attached and one of them is removed. Asking headPhoneConnectedIsR42() again keeps a single definition of the flag. This relies on the device list already being current when the broadcast is delivered. The platform probably updates its list before it sends the broadcast, but the detach case is worth checking on a real device.

When hasUsbSystemService is false, the USB source is Observable.empty(), so no USB receiver is registered and only plug broadcasts produce states after the initial one. The log call moves into a doOnNext on the plug source. It still runs before the reader check with the same action, state and microphone values, and USB broadcasts do not add log lines with extras they never had. The signature of onHeadsetStateChanged is unchanged, and the provider that takes an AndroidHeadsetConnectionListener and returns it as a HeadsetConnectionListener needs no change.

Tests should pin down that attaching a supported R42 after a plug broadcast with state=1 emits a state that is still connected and has isR42 true, and that detaching it emits isR42 false. They should also cover an attach before any plug broadcast, an unsupported device that causes no emission, and the flag being off, where USB broadcasts have no effect. Finally, a check that the first plug broadcast produces exactly one state after the all-false one would protect the skip(1).

@@ -1,7 +1,9 @@
 /*
- * Turns headset-plug broadcasts into a shared stream of HeadsetConnectionState values. The stream
- * is built on the first call to onHeadsetStateChanged. Each broadcast's extras are logged, then
- * mapped together with a USB scan for a supported R42 reader. The stream begins with an all-false
+ * Turns headset-plug broadcasts, and the USB attach and detach broadcasts of supported R42 readers,
+ * into a shared stream of HeadsetConnectionState values. The stream is built on the first call to
+ * onHeadsetStateChanged. The extras of a headset-plug broadcast are logged. Each broadcast then
+ * yields a state from the latest plug extras and a USB scan for a supported R42 reader. The stream
+ * begins with an all-false
  * state, replays the latest value to new subscribers, and connects upstream once, when the first
  * subscriber arrives.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager as AndroidUsbManager
 import com.squareup.usb.UsbManager
 import com.squareup.usb.isSupportedR42
 import com.squareup.util.rx2.registerForIntents
@@ -28,18 +31,24 @@
   private val application: Application,
   /** Resolved lazily, only when a USB device check is needed. */
   private val usbManager: () -> UsbManager,
+  /** When false, USB devices are never checked and USB broadcasts are not registered for. */
   @Named("has_usb_system_service") private val hasUsbSystemService: Boolean,
 ) : HeadsetConnectionListener {
   private val onHeadsetStateChangedSource: Observable<HeadsetConnectionState> by lazy {
-    application
-        .registerForIntents(Intent.ACTION_HEADSET_PLUG)
+    Observable
+        .merge(headsetPlugBroadcasts(), supportedR42Broadcasts())
+        // USB broadcasts carry no plug extras, so the latest plug intent is kept for them. The seed
+        // stands for an unplugged headset and is skipped, as it is not a broadcast itself.
+        .scan(Intent(Intent.ACTION_HEADSET_PLUG)) { latestPlug, intent ->
+          if (intent.action == Intent.ACTION_HEADSET_PLUG) intent else latestPlug
+        }
+        .skip(1)
         .map { intent ->
           val state = intent.getIntExtra("state", 0)
           val microphone = intent.getIntExtra("microphone", 0)
-          log(intent.action, state, microphone)
 
-          // Evaluated on every broadcast regardless of state, so an unplug event can still carry
-          // isR42 true if a matching USB device is attached.
+          // Evaluated on every plug or R42 broadcast regardless of state, so an unplug event can
+          // still carry isR42 true if a matching USB device is attached.
           val headPhoneConnectedIsR42 = headPhoneConnectedIsR42()
           val headPhoneConnected = state != 0
           // Mic input only counts while plugged; for example, state=0 with microphone=1 yields
@@ -80,6 +89,37 @@
     }
   }
 
+  /** Headset-plug broadcasts, each logged as it arrives. */
+  private fun headsetPlugBroadcasts(): Observable<Intent> {
+    return application
+        .registerForIntents(Intent.ACTION_HEADSET_PLUG)
+        .doOnNext { intent ->
+          log(intent.action, intent.getIntExtra("state", 0), intent.getIntExtra("microphone", 0))
+        }
+  }
+
+  /**
+   * USB attach and detach broadcasts for supported R42 readers only. Empty when the flag is off, so
+   * no USB receiver is registered.
+   */
+  private fun supportedR42Broadcasts(): Observable<Intent> {
+    if (!hasUsbSystemService) {
+      return Observable.empty()
+    }
+    return Observable
+        .merge(
+          application.registerForIntents(AndroidUsbManager.ACTION_USB_DEVICE_ATTACHED),
+          application.registerForIntents(AndroidUsbManager.ACTION_USB_DEVICE_DETACHED)
+        )
+        .filter { intent -> isForSupportedR42(intent) }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun isForSupportedR42(intent: Intent): Boolean {
+    val device = intent.getParcelableExtra<UsbDevice>(AndroidUsbManager.EXTRA_DEVICE)
+    return device?.let(UsbDevice::isSupportedR42) ?: false
+  }
+
   override fun onHeadsetStateChanged(): Observable<HeadsetConnectionState> {
     return onHeadsetStateChangedSource
   }
